When a case in the contextual tagger tests fails, the report often gives too little to go on. The three-token-window assertions and the lexicon test carry no message at all, so a mismatch shows only two tag strings. Other failures show only the rule, without the input sentence or the lexicon. A mistyped "word/TAG" token crashes with a bare array index error. And if an unknown keyword is accepted, the failure does not say what the tagger produced. Every failure should name the rules, the lexicon and the input, and malformed test input should be reported as such.

The test class drives the contextual tagger through one private helper, `tag`. It builds a `FinalStateTagger` from a lexicon text and a rule text, splits the sentence on spaces, splits each part on "/", and makes a `POSToken` from `parts[0]` and `parts[1]`. After tagging it joins the tokens back into a "word/TAG" string. Most cases call `check`, which uses the rule as the assertion message and an empty lexicon. The rest call `tag` directly.

The diagnostics are uneven, and I want to fix that. In `rulesLookThreeTokensAway` all six assertions use the two-argument `assertEquals`. So when one fails, JUnit prints only "expected:<W/VB X/JJ Y/JJ ./.> but was:<W/NN X/JJ Y/JJ ./.>". Three of those assertions use the same rule, "NN VB NEXT1OR2OR3TAG .", and differ only in how far away the "." sits. A bare expected/actual pair means counting tokens to work out which case broke. The knownWords test has the same gap: its rule file is four lines, its lexicon is two, and a failure names neither.

`check` is better, but only partly. Its message is the rule alone, so a failure reads like "X Y PREV1OR2TAG P expected:<...> but was:<...>". The input sentence is missing. That matters because the expected string differs from the input only in a few tags, and because several of these cases are built around a single near miss. The comment in `tagContextRules` about e having P only at -3 is one of them. I want the input in the message so the near miss can be found without scrolling back to the source.

Then there is the parsing in `tag`. The comment there already says each part must be word/TAG, but nothing enforces it. A part like "b" splits to a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException with "1" as its message. A doubled space does the same: it yields an empty part, which splits to [""]. A part like "a/X/Y" quietly drops the "Y". The stack trace points at the helper, not at the sentence, so a typo in a test looks like a crash in the test scaffolding.

The last gap is in `unknownRuleKeywordIsRejected`. If the tagger ever accepts "NEXTTAGS", the test fails with just "rule accepted". The tagged output is thrown away, yet it would show how the keyword was read, for example as a rule that rewrote a/X.

I see two obvious ways to go. One is to leave `check` alone and just add a message string to each direct `assertEquals` call. That repeats the message format at every call site, and the six window assertions would each need their own literal. The other, which the code already hints at, is to widen `check`. Its comment says the lexicon is empty "here", which implies a variant that takes one. I will add a four-argument `check(lexicon, rules, sentence, expected)`. The existing three-argument `check` becomes a one-line call to it with an empty lexicon. All 24 existing call sites keep their form, and the window cases and the lexicon case move onto the same path. Since both overloads put the expected string last, the converted calls read the same way as the old ones.

The message itself comes from a small `describe(lexicon, rules, sentence)` helper. It produces `rules [...] lexicon [...] input "..."`. Rule and lexicon texts are multi-line, so a `oneLine` helper trims them and replaces each "\n" with " | ". That keeps the whole case on one line of JUnit output. Trimming drops the trailing newline the lexicon and rule literals usually end with, so no empty " | " appears at the end. An empty lexicon prints as "lexicon []", which says plainly that no word was constrained.

Here is what a failure of the first `tagContextRules` case looks like. Today the message starts with "X Y PREVTAG P expected:<a/X b/P c/Y d/Q e/P f/Y> but was:<...>". With the change it starts with `rules [X Y PREVTAG P] lexicon [] input "a/X b/P c/X d/Q e/P f/X"`, followed by the same expected/actual pair. The rule is still there, so nothing a reader relied on is lost. For the knownWords case the message becomes `rules [X Y CURWD v | X Y CURWD w | X Y CURWD u | Y Z CURWD u] lexicon [v X Y | w X] input "v/X w/X u/X"`. That is enough to see that w is held to X by the lexicon.

For the malformed token, `tag` will check that the split gives exactly two parts and that the word is not empty. If either check fails, it throws IllegalArgumentException naming the token and the whole sentence. With the input "a/X b", the thrown message is `test token "b" is not of the form word/TAG in sentence "a/X b"` instead of an index of 1. The cases in the file must keep passing through this check. "./.".split("/") gives [".", "."], two non-empty parts, so the punctuation tokens in the window test are fine. Every other token in the file has one slash and a letter word. I also reword the comment above the loop, because "since parts[1] is read as the starting tag" no longer describes what happens on bad input.

Using IllegalArgumentException rather than an assertion failure is deliberate. A malformed token is a bug in the test's own input, not a wrong answer from the tagger. JUnit reports it as an error rather than a failure, which keeps the two apart.

In the unknown-rule test I keep the result of `tag` and fail with "rule accepted: " followed by `describe(...)` and the produced sentence in quotes. The catch block and its exact expected message "FinalStateRule: XYNEXTTAGSP" stay as they are. `tag` still lets `UnknownRuleException` from the constructor through unchanged, so that message is still compared as before. I deliberately do not wrap constructor failures in `tag`. Doing so would change the exception this test catches.

Nothing here loosens a check. Every expected string stays character for character, and every converted assertion compares the same input against the same output. The window test keeps its local `lexicon` variable and now passes it as the first argument. The comment in `check` about the rule being the message becomes false once the message is built by `describe`. I rewrite it to say only that the lexicon is empty, and the new overload carries the description of the message.

One edge case: `describe` does no escaping, so a sentence containing a quote would print oddly. No test input has one, and the message is for humans, not for parsing, so I leave it plain. I also avoid `String.join` or streams to stay with the file's style, which spells out `ArrayList<POSToken>` and uses a `StringBuilder` loop.

@@ -28,10 +28,15 @@
         FinalStateTagger tagger = new FinalStateTagger(
                 new Lexicon(new StringReader(lexicon), 10), new StringReader(rules));
         List<POSToken> tokens = new ArrayList<POSToken>();
-        // Each space-separated part must have the form word/TAG, since parts[1] is read as the
-        // starting tag.
+        // Each space-separated part must have the form word/TAG. A part without exactly one
+        // slash, or with an empty word, is reported together with the whole sentence instead of
+        // failing on a missing array index.
         for (String t : sentence.split(" ")) {
             String[] parts = t.split("/");
+            if (parts.length != 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("test token \"" + t
+                        + "\" is not of the form word/TAG in sentence \"" + sentence + "\"");
+            }
             tokens.add(new POSToken(parts[0], parts[1]));
         }
         tagger.tag(tokens);
@@ -45,9 +50,30 @@
     }
 
     private static void check(String rule, String sentence, String expected) throws Exception {
-        // The rule is the assertion message, so a failure names the rule. The lexicon is empty
-        // here, so no word is held to a fixed set of tags.
-        assertEquals(rule, expected, tag("", rule, sentence));
+        // The lexicon is empty here, so no word is held to a fixed set of tags.
+        check("", rule, sentence, expected);
+    }
+
+    /**
+     * Tags the sentence and compares it with expected. The assertion message names the rules,
+     * the lexicon and the input sentence, so a failure shows which case went wrong.
+     */
+    private static void check(String lexicon, String rules, String sentence, String expected)
+            throws Exception {
+        assertEquals(describe(lexicon, rules, sentence), expected, tag(lexicon, rules, sentence));
+    }
+
+    /**
+     * Puts the inputs of one case on a single line. Line breaks in the lexicon and rule texts are
+     * shown as " | " so a multi-line rule file stays readable in a failure message.
+     */
+    private static String describe(String lexicon, String rules, String sentence) {
+        return "rules [" + oneLine(rules) + "] lexicon [" + oneLine(lexicon) + "] input \""
+                + sentence + "\"";
+    }
+
+    private static String oneLine(String text) {
+        return text.trim().replace("\n", " | ");
     }
 
     @Test
@@ -56,17 +82,13 @@
         // W may be NN or VB. The "." is 2 tokens after W here and 3 after it in the next case, so
         // W becomes VB both times. In the third case it is 4 tokens away, out of reach, and W
         // stays NN.
-        assertEquals("W/VB X/JJ ./.", tag(lexicon, "NN VB NEXT1OR2OR3TAG .", "W/NN X/JJ ./."));
-        assertEquals("W/VB X/JJ Y/JJ ./.",
-                tag(lexicon, "NN VB NEXT1OR2OR3TAG .", "W/NN X/JJ Y/JJ ./."));
-        assertEquals("W/NN X/JJ Y/JJ Z/JJ ./.",
-                tag(lexicon, "NN VB NEXT1OR2OR3TAG .", "W/NN X/JJ Y/JJ Z/JJ ./."));
-        assertEquals("a/DT X/JJ Y/JJ W/VB",
-                tag(lexicon, "NN VB PREV1OR2OR3TAG DT", "a/DT X/JJ Y/JJ W/NN"));
-        assertEquals("W/VB X/JJ Y/JJ el/DT",
-                tag(lexicon, "NN VB NEXT1OR2OR3WD el", "W/NN X/JJ Y/JJ el/DT"));
-        assertEquals("el/DT X/JJ Y/JJ W/VB",
-                tag(lexicon, "NN VB PREV1OR2OR3WD el", "el/DT X/JJ Y/JJ W/NN"));
+        check(lexicon, "NN VB NEXT1OR2OR3TAG .", "W/NN X/JJ ./.", "W/VB X/JJ ./.");
+        check(lexicon, "NN VB NEXT1OR2OR3TAG .", "W/NN X/JJ Y/JJ ./.", "W/VB X/JJ Y/JJ ./.");
+        check(lexicon, "NN VB NEXT1OR2OR3TAG .", "W/NN X/JJ Y/JJ Z/JJ ./.",
+                "W/NN X/JJ Y/JJ Z/JJ ./.");
+        check(lexicon, "NN VB PREV1OR2OR3TAG DT", "a/DT X/JJ Y/JJ W/NN", "a/DT X/JJ Y/JJ W/VB");
+        check(lexicon, "NN VB NEXT1OR2OR3WD el", "W/NN X/JJ Y/JJ el/DT", "W/VB X/JJ Y/JJ el/DT");
+        check(lexicon, "NN VB PREV1OR2OR3WD el", "el/DT X/JJ Y/JJ W/NN", "el/DT X/JJ Y/JJ W/VB");
     }
 
     @Test
@@ -125,14 +147,15 @@
         // Lexicon: v may be X or Y, w only X, u is absent. So v goes to Y and w's X→Y is blocked.
         // u is unknown, becomes Y, and the later Y→Z rule then sees that Y and makes it Z.
         String rules = "X Y CURWD v\nX Y CURWD w\nX Y CURWD u\nY Z CURWD u\n";
-        assertEquals("v/Y w/X u/Z", tag("v X Y\nw X\n", rules, "v/X w/X u/X"));
+        check("v X Y\nw X\n", rules, "v/X w/X u/X", "v/Y w/X u/Z");
     }
 
     @Test
     public void unknownRuleKeywordIsRejected() throws Exception {
         try {
-            tag("", "X Y NEXTTAGS P\n", "a/X");
-            fail("rule accepted");
+            String result = tag("", "X Y NEXTTAGS P\n", "a/X");
+            fail("rule accepted: " + describe("", "X Y NEXTTAGS P\n", "a/X") + " gave \""
+                    + result + "\"");
         } catch (UnknownRuleException e) {
             // The message puts the rule's fields together with no spaces between them.
             assertEquals("FinalStateRule: XYNEXTTAGSP", e.getMessage());
